The transport screen always opens with the first row (electric bike/bicycle) checked, whatever the courier currently uses. Someone who rides a motorbike has to re-pick it every time, and an unthinking submit quietly resets their mode to code 1. The screen should open with the courier's current means of transport checked when the caller supplies it, and fall back to today's first row when it doesn't. After a successful save it should also hand the saved code back to a caller that waits for a result, so that caller can stay in sync.

Today initView builds four rows and then calls listView.setItemChecked(0, true) with no condition. The comment there admits the result: a submit without any tap sends code 1. The screen has no way to learn the courier's current trip mode, so the first row is checked even when the server already holds 5, 4 or 2. That is awkward for anyone who is not on an electric bike or bicycle. It is also risky, because a confirm without looking overwrites their real setting.

The natural input is an optional int extra on the starting intent that carries the current trip-mode code. MainActivity starts this screen with a plain Intent and no extras, so the extra has to be optional. When it is missing, getIntExtra must return a default that maps to row 0, so that caller and the test that starts the screen from MainActivity behave exactly as they do now. I use the first table entry, code 1, as that default. An unknown code such as 3 or 99 must also fall back to row 0 rather than throw or leave nothing checked.

Preselecting by code means turning a code into a row. Today the only mapping runs the other way, from row to code, inside the switch in onSubmit. It pairs 0 with 1, 1 with 5, 2 with 4 and 3 with 2. I could write a second switch in the reverse direction, but then the two would have to be kept in step by hand. The method comment already warns that reordering the list means changing the codes. A single int table, TRIP_MODES = {1, 5, 4, 2}, indexed by row, serves both directions. onSubmit reads TRIP_MODES[position], and a small rowOfTripMode helper searches the table for a code. That keeps one source of truth and lets the switch collapse into a bounds-checked lookup.

The bounds check has to keep today's behaviour for a position outside 0..3. The old switch had no default, so a position of -1 sent no request, and the dialog was still set to 提交中 and shown. The new code guards with checkedItemPosition >= 0 && checkedItemPosition < TRIP_MODES.length. The dialog lines after it stay exactly where they are, so the same thing happens in that case. I am not fixing that oddity here, because it is outside this feature.

For the second half, the saved code has to be known when the reply arrives. update only receives a Bundle carrying a CommonModel, and that bundle does not echo the code. So I keep the code of the request in flight in a field, pendingTripMode, which starts at -1. On code 0 the existing success toast still shows. Then, if a request was actually issued, the activity calls setResult(RESULT_OK, ...) with an Intent holding the code under the same extra key. Using one key for input and output lets a caller feed the returned value straight into the next launch. This needs the android.content.Intent import. The screen does not finish itself after saving, because the user never asked for that. A caller that uses plain startActivity, as MainActivity probably does, ignores the result, so nothing changes for it. The error and network branches stay as they are and set no result.

Two examples. Suppose a caller passes tripMode 4. Today row 0 is checked and a blind submit sends updateTripMode(1). With the change, rowOfTripMode(4) returns 2, so 公共交通 is checked and a blind submit sends 4, leaving the setting as it was. Now suppose MainActivity's plain intent with no extra. getIntExtra returns 1, rowOfTripMode(1) returns 0, and a submit sends 1, exactly as before. Picking row 1 and receiving code 0 from the server shows the success toast and sets a RESULT_OK intent whose tripMode is 5.

The comments need care. The one above setItemChecked currently says row 0 is pre-checked. It has to say instead that the matching row is checked, with row 0 as the fallback. The javadoc on onSubmit that speaks of each case no longer fits once the switch is gone, so it now points at the table. The inline Chinese notes on each code move into the table's comment so that knowledge is kept.

Nothing changes in the protocol: the same four codes go to updateTripMode for the same rows. The public names other files use, the class and onSubmit, are unchanged. The new public constant EXTRA_TRIP_MODE is an addition that callers may use by name to pass and read the code.

A test should start the screen with tripMode 5 and assert that getCheckedItemPosition is 1. It should start it with no extra and with an unknown code, and assert position 0 in both cases. After a submit on row 3 and a simulated success reply, it should assert that the result is RESULT_OK carrying tripMode 2. A failing reply, with a nonzero code or a null result, should leave the result unset.

@@ -6,6 +6,7 @@
  */
 package com.prirorix.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +28,21 @@
  * 选择交通工具
  */
 public class TransportActivity extends BaseActivity implements Observer {
+    /**
+     * Optional int extra: the courier's current trip-mode code. The matching row is pre-checked,
+     * and the same key carries the newly saved code back in the result intent.
+     */
+    public static final String EXTRA_TRIP_MODE = "tripMode";
+    /**
+     * Trip-mode code for each row, in the row order built in initView:
+     * 电动车为1, 摩托车为5, 公共交通4, 汽车2.
+     */
+    private static final int[] TRIP_MODES = {1, 5, 4, 2};
     private ListView listView;
     private CommonAdapter<String> adapter;
     private UpdateHttpUtils updateHttpUtils;
+    // Code of the request in flight, or -1 when none has been issued.
+    private int pendingTripMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +70,34 @@
         };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 is pre-checked, so a submit without any tap sends code 1.
-        listView.setItemChecked(0, true);
+        // The row matching the trip mode passed by the caller is pre-checked. Without the extra,
+        // or with an unknown code, row 0 is pre-checked, so a submit without any tap sends code 1.
+        int currentTripMode = getIntent().getIntExtra(EXTRA_TRIP_MODE, TRIP_MODES[0]);
+        listView.setItemChecked(rowOfTripMode(currentTripMode), true);
+    }
+
+    /**
+     * Row in the list for a trip-mode code, falling back to row 0 for an unknown code.
+     */
+    private int rowOfTripMode(int tripMode) {
+        for (int i = 0; i < TRIP_MODES.length; i++) {
+            if (TRIP_MODES[i] == tripMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
-     * Each case relies on the row order built in initView, so reordering that list means changing
-     * these codes too.
+     * The code comes from TRIP_MODES, which relies on the row order built in initView, so
+     * reordering that list means reordering the table too.
      */
     public void onSubmit(View view) {
         int checkedItemPosition = listView.getCheckedItemPosition();
-        switch (checkedItemPosition) {
-            case 0:
-                //电动车为1
-                updateHttpUtils.updateTripMode(1);
-                break;
-            case 1:
-                //摩托车为5
-                updateHttpUtils.updateTripMode(5);
-                break;
-            case 2:
-                //公共交通4
-                updateHttpUtils.updateTripMode(4);
-                break;
-            case 3:
-                //汽车2
-                updateHttpUtils.updateTripMode(2);
-                break;
+        if (checkedItemPosition >= 0 && checkedItemPosition < TRIP_MODES.length) {
+            pendingTripMode = TRIP_MODES[checkedItemPosition];
+            updateHttpUtils.updateTripMode(pendingTripMode);
         }
         // The dialog is shown after the request is issued, and update cancels it when the reply
         // arrives.
@@ -104,10 +117,16 @@
             if (type.equals("update_tripMode")) {
                 CommonModel commonModel = (CommonModel) bundle.getSerializable("result");
                 if (commonModel != null) {
-                    // Code 0 counts as success. Any other code shows the server's message, and a
-                    // missing result is reported as a network problem.
+                    // Code 0 counts as success and hands the saved code back as the result. Any
+                    // other code shows the server's message, and a missing result is reported as
+                    // a network problem.
                     if (commonModel.getCode() == 0) {
                         ToastUtils.showBottomStaticShortToast(TransportActivity.this, "更新交通工具成功");
+                        if (pendingTripMode != -1) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_TRIP_MODE, pendingTripMode);
+                            setResult(RESULT_OK, result);
+                        }
                     } else {
                         ToastUtils.showBottomStaticShortToast(TransportActivity.this, commonModel.getMsg());
                     }
